When an identity verification run ends, nothing in the device log says how it ended. If a result arrives when there is no callback to receive it, it vanishes without a trace, so a caller waiting for an answer cannot be diagnosed. Each result should leave a log line saying what arrived, for which target, and whether it was delivered. The verification key must never be logged, and callers must see the same behaviour.

Both dispatch methods copy the stored callback, release the fields, dismiss the dialog and then go on only if the copy is not null. That check is right, but its other branch is silent. A success that finds no `SuccessCallback` is dropped exactly like one that arrives after the run is over, and neither leaves any sign. Even a delivered result is visible only if the caller chooses to record it.

There are two different reasons for a missing callback, and a support engineer needs to tell them apart. Either the run is over and this is a late result, which is harmless, or the caller supplied only one of the two callbacks and the outcome went the other way, which ends the run without anyone hearing of it. `isInsignIdentityVerificationRunning()` probably answers this already, judging by its name and the two callback fields, but only while the fields are still set. So I take the log line after the copy and before `releaseCallback()`. Logging inside the null check would be simpler, but by then the fields are cleared and both cases look the same. Logging early also keeps the order readable: if dismissing the dialog triggers its close handling, which I still have to check, that extra close is logged after the result that caused it.

Take a run for `SELF` with both callbacks set. On success the caller gets the key today and the log stays empty; now there is also an info line, "Reporting success for target SELF". If a close with code 5 follows, it is discarded silently today; now a debug line reads "Ignoring close with code 5 for target SELF: no callback is waiting". If a run has only a `FailCallback` and succeeds, the result is a warning that no callback was given for success. With both callbacks null, the result takes the debug wording, which is still accurate because nothing is waiting. I use debug level there since a late close may turn out to be routine.

What goes into the log matters here. `iivKey` is the proof of verification, so the success line carries only the word "success" and the target, never the key. For a close I log the numeric code and leave out `errorName` and `errorMessage`, since their text may come from outside and could say something about the user. The target is a plain enum constant and is safe to print. I use the platform's `Log`, which needs no new dependency, and a short fixed tag so the lines are easy to filter.

The Kotlin wrapper creates a new instance for each call and passes both callbacks, so it should normally see the info line, and what it receives does not change. A test should pin the three wordings and levels, and assert that a recognisable key never appears in any logged message. If the existing tests run on plain JVM stubs, `Log` may need to be stubbed there, which has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -29,6 +30,8 @@
 import kr.co.callalin.toy.android.web.jsinterface.NXPInsignIdentityVerificationInterface;
 
 public class NXPInsignIdentityVerification {
+    private static final String TAG = "NXPInsignIdentity";
+
     private NXPWebDialog insignIdentityVerificationDialog;
     private SuccessCallback successCallback;
     private FailCallback failCallback;
@@ -128,6 +131,8 @@
         // The callback is copied before release so it can still be called after the fields are
         // nulled; releasing first also lets the callback start a new showPage.
         final SuccessCallback _successCallback = successCallback;
+        // The key itself must never reach the log.
+        logResult("success", _successCallback != null);
         releaseCallback();
         dismissDialog();
         if (_successCallback != null) {
@@ -135,8 +140,27 @@
         }
     }
 
+    /**
+     * Logs a result and whether a callback will receive it. Must be called before releaseCallback,
+     * because the stored callbacks tell a run that lacks the matching callback from a result that
+     * arrives when nothing is waiting.
+     */
+    private void logResult(String outcome, boolean hasCallback) {
+        final String description = outcome + " for target " + target;
+        if (hasCallback) {
+            Log.i(TAG, "Reporting " + description);
+        } else if (isInsignIdentityVerificationRunning()) {
+            // The run ends here although the caller is never told.
+            Log.w(TAG, "No callback was given for " + description);
+        } else {
+            Log.d(TAG, "Ignoring " + description + ": no callback is waiting");
+        }
+    }
+
     private void dispatchCloseResult(int errorCode, String errorName, String errorMessage) {
         final FailCallback _failCallback = failCallback;
+        // Only the code is logged, as the texts may come from the page.
+        logResult("close with code " + errorCode, _failCallback != null);
         releaseCallback();
         dismissDialog();
         if (_failCallback != null) {
